Every time the From or To spinner changes, the ferry timetable screen walks the whole stored ferry list and does two case-insensitive string comparisons per entry just to find the few ferries on the chosen route. This happens on the main thread for each selection, including the automatic ones that fire when the To list is refilled. The cost grows with the timetable and is paid again on every pick. Route lookups should cost about the same however many ferries are stored. The matches, their order, the ignore-case comparison and everything shown on screen must stay exactly as today.

Both spinner listeners filter the same way. The From listener clears ferries_filtered and loops over every element of ferries. It keeps an entry when getPolaziste equalsIgnoreCase the From item and getOdrediste equalsIgnoreCase the item selected in spinnerTo. The To listener does the mirror image. Each selection therefore costs one pass over the full list, with up to two equalsIgnoreCase calls and several getter calls per ferry, all on the UI thread. Nothing is reused between selections, even though the list only changes when a load finishes.

The screen also triggers the pass more often than a user picks. A From selection refills and re-attaches the To adapter through SetZadar or SetAllButZadar. That probably fires the To listener again, so a single user action can scan the list twice. With a timetable of a few hundred sailings, that means hundreds of string comparisons per tap to find what is usually one match. The data has a natural key, departure plus arrival, so the repeated scan is the wrong shape for this job.

My plan is to group the ferries once per load into a two-level map, keyed first by departure and then by arrival, with each bucket holding its ferries in list order. The listeners then do two hash lookups and copy the bucket into ferries_filtered. I keep ferries_filtered as the reused result list, so the rest of each listener is untouched. It still checks the size, draws ferries_filtered.get(0) into fv and hides rlResults when there is no match. Insertion order inside each bucket follows the ferries list, so the first match drawn is the same ferry the loop would have found first.

I use nested maps rather than one concatenated "from|to" string key. That way no departure or arrival name can collide with another pair because of a separator character. It also avoids building a fresh concatenated string on every lookup.

Case handling is the delicate part, because a naive toLowerCase key would not match equalsIgnoreCase exactly. toLowerCase also depends on the locale. equalsIgnoreCase works character by character. Two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. So I fold each character to Character.toLowerCase(Character.toUpperCase(c)). If two characters pass any of the three tests, their folded forms are equal. If their folded forms are equal, the third test holds. Folding keeps the length, and equalsIgnoreCase requires equal lengths. So two strings fold to the same key exactly when equalsIgnoreCase holds between them, and no locale is involved.

The index has to be built where ferries is final for the UI. loadFerries assigns ferries on the worker thread, twice or four times. updateGUI then rereads the store on the main thread. I build the index in updateGUI right after that reread, so only the main thread ever writes or reads it, and no new synchronisation is needed. The refresh menu item runs the same doBackgroundStuff and updateGUI path, so a refresh rebuilds the index too. updateGUI calls setSelection(0) on both spinners before the rebuild. Those selection callbacks are delivered later through layout, probably after the runnable returns, so they already see the new index.

Before the first updateGUI the index must not be null, because the listeners can fire when the adapters are attached in setInitialSpinners. I initialise the field to an empty map. An empty index means no match. This matches the To listener's existing comment that an empty list simply yields no match, and I reword that comment to describe the lookup. The From listener keeps its ferries.size() > 0 guard, which also decides whether SetZadar or SetAllButZadar runs, so that logic stays as it is.

There is one small difference in timing. Today a listener that fires after the worker has replaced ferries, but before updateGUI runs, scans the worker's list. With the index it looks up the index from the previous load, which is empty before the first load, until updateGUI rebuilds it. The progress dialog is shown for the whole load and updateGUI re-selects position 0 anyway, so this window probably has no visible effect. The cross-thread read of ferries it used to rely on was racy in any case.

On nulls: spinner items come from string-array resources, so they are never null. The ferry fields come from the parser and the store and are probably never null either. If a ferry had a null getPolaziste, the current loop would throw inside the listener. With the index it would throw while building it in updateGUI. I see no reason to add a guard that would quietly change that.

Here is a concrete case. Say ferries holds 400 entries, three of which have getPolaziste "ZADAR" and getOdrediste "Preko", in that order. The user picks "Zadar" in From while To shows "Preko". Today the From listener runs 400 iterations and keeps the three matches, and fv.f becomes the first of them. With the index, "Zadar" and "ZADAR" both fold to "zadar", and "Preko" folds to "preko". One lookup returns the bucket of those same three ferries in the same order, and fv.f is the same object.

Now take a pair with no sailing, such as From "Zadar" and To "-". Today all 400 entries are scanned, none match, and rlResults is hidden. With the index, either the departure map lacks "zadar" or its inner map lacks "-". findRoute returns null, nothing is added to ferries_filtered, its size is 0, and rlResults is hidden exactly as before.

A Robolectric test should pin down that matching is unchanged. It should seed the store with ferries whose names differ from the spinner entries only in case, select a From and To pair, and check that fv.f is the first matching ferry in list order. It should also check that a pair with no ferries hides rlResults. Another test should run the refresh path, replace the store contents, and confirm that lookups reflect the new data after updateGUI. Finally, a direct check of the fold should confirm that strings compare equal under equalsIgnoreCase exactly when their folded forms are equal.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FerryLines extends Activity {
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Full list of ferries. loadFerries replaces it as a whole on the worker thread, and updateGUI
-	 * replaces it again from the store.
+	 * replaces it again from the store and rebuilds routeIndex from it.
 	 */
 	private ArrayList<Ferry> ferries = new ArrayList<Ferry>();
 	/**
@@ -48,6 +49,12 @@
 	 * before each filtering pass.
 	 */
 	private ArrayList<Ferry> ferries_filtered = null;
+	/**
+	 * Ferries grouped by case-folded getPolaziste, then by case-folded getOdrediste, in list order.
+	 * Built on the main thread by updateGUI, so the spinner listeners look a route up instead of
+	 * scanning every ferry. Empty until the first load finishes.
+	 */
+	private HashMap<String, HashMap<String, ArrayList<Ferry>>> routeIndex = new HashMap<String, HashMap<String, ArrayList<Ferry>>>();
 	private Db db;
 	private SaxFerry sax;
 
@@ -128,18 +135,12 @@
 
 						// A ferry matches when its getPolaziste equals the From entry and its
 						// getOdrediste equals the currently selected To entry, both compared
-						// ignoring case. Every match is kept, but only the first is drawn.
-						for (int i = 0; i < ferries.size(); i++) {
-							if (ferries.get(i).getPolaziste()
-									.equalsIgnoreCase(aaFrom.getItem(position))
-									&& ferries
-											.get(i)
-											.getOdrediste()
-											.equalsIgnoreCase(
-													aaTo.getItem(spinnerTo
-															.getSelectedItemPosition())))
-								ferries_filtered.add(ferries.get(i));
-						}
+						// ignoring case. The matches come from routeIndex in list order; every
+						// match is kept, but only the first is drawn.
+						ArrayList<Ferry> matches = findRoute(aaFrom.getItem(position),
+								aaTo.getItem(spinnerTo.getSelectedItemPosition()));
+						if (matches != null)
+							ferries_filtered.addAll(matches);
 						Glog.i("ferries_filtered count: ", ""
 								+ ferries_filtered.size());
 						// With no match the results area is hidden. The FerryView keeps its
@@ -167,22 +168,17 @@
 					rlResults.setVisibility(View.VISIBLE);
 				}
 				Glog.i("TO", "selected");
-				// Same filter as the From listener, keyed from this spinner's position instead.
-				// There is no ferries.size() check here, so an empty list simply yields no match.
+				// Same lookup as the From listener, keyed from this spinner's position instead.
+				// There is no ferries.size() check here; before the first load routeIndex is
+				// empty, so the lookup simply yields no match.
 				if (!initialStart) {
 					ferries_filtered.clear();
 
-					for (int i = 0; i < ferries.size(); i++) {
-						if (ferries.get(i).getOdrediste()
-								.equalsIgnoreCase(aaTo.getItem(position))
-								&& ferries
-										.get(i)
-										.getPolaziste()
-										.equalsIgnoreCase(
-												aaFrom.getItem(spinnerFrom
-														.getSelectedItemPosition())))
-							ferries_filtered.add(ferries.get(i));
-					}
+					ArrayList<Ferry> matches = findRoute(
+							aaFrom.getItem(spinnerFrom.getSelectedItemPosition()),
+							aaTo.getItem(position));
+					if (matches != null)
+						ferries_filtered.addAll(matches);
 					Glog.i("ferries_filtered count: ", ""
 							+ ferries_filtered.size());
 					if (ferries_filtered.size() > 0) {
@@ -238,6 +234,54 @@
 	}
 
 	/**
+	 * Groups the given ferries by getPolaziste and then getOdrediste, both case-folded, keeping
+	 * each route's ferries in list order.
+	 */
+	private static HashMap<String, HashMap<String, ArrayList<Ferry>>> buildRouteIndex(
+			ArrayList<Ferry> list) {
+		HashMap<String, HashMap<String, ArrayList<Ferry>>> index = new HashMap<String, HashMap<String, ArrayList<Ferry>>>();
+		for (int i = 0; i < list.size(); i++) {
+			Ferry ferry = list.get(i);
+			String from = foldCase(ferry.getPolaziste());
+			HashMap<String, ArrayList<Ferry>> byTo = index.get(from);
+			if (byTo == null) {
+				byTo = new HashMap<String, ArrayList<Ferry>>();
+				index.put(from, byTo);
+			}
+			String to = foldCase(ferry.getOdrediste());
+			ArrayList<Ferry> route = byTo.get(to);
+			if (route == null) {
+				route = new ArrayList<Ferry>();
+				byTo.put(to, route);
+			}
+			route.add(ferry);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the ferries from the given departure to the given arrival, compared ignoring case,
+	 * or null when there are none. The returned list belongs to routeIndex and is not changed.
+	 */
+	private ArrayList<Ferry> findRoute(String from, String to) {
+		HashMap<String, ArrayList<Ferry>> byTo = routeIndex.get(foldCase(from));
+		if (byTo == null)
+			return null;
+		return byTo.get(foldCase(to));
+	}
+
+	/**
+	 * Folds each character the way String.equalsIgnoreCase compares it, so two strings fold to
+	 * the same key exactly when equalsIgnoreCase holds between them.
+	 */
+	private static String foldCase(String s) {
+		char[] c = s.toCharArray();
+		for (int i = 0; i < c.length; i++)
+			c[i] = Character.toLowerCase(Character.toUpperCase(c[i]));
+		return new String(c);
+	}
+
+	/**
 	 * From starts with ferry_list1, and To starts with ferry_list3, the same list SetAllButZadar
 	 * uses.
 	 */
@@ -354,6 +398,7 @@
 			db.open();
 			ferries = db.getFerries();
 			db.close();
+			routeIndex = buildRouteIndex(ferries);
 			if (ferries.size() > 0) {
 				txtLastUpdate.setText(ferries.get(0).getDate_created());
 				txtLastUpdate.setVisibility(View.VISIBLE);
